Every cache read can block for up to about ten seconds while this member waits for the first distributed cache sync. That limit is fixed in code: 2000 ms per wait, at most five waits, with a forced sync on the second pass. Deployments with fast networks, or tests that start several members, cannot shorten it. Deployments with slow links cannot lengthen it. We want the wait per pass, the maximum number of waits and the pass that forces a sync to be settable through the properties passed to the constructor. When these are not set, today's timing must stay as it is.

Before serving a read, `checkSyncCache` loops while more than one member is present and `dsc.isFirstSyncDone()` is false. It increments `count` at the top of each pass and calls `shoalGMS.forceDSCSync()` when `count` equals `SYNC_DSC_FORCEFULLY_COUNT`. It breaks once `count` exceeds `DSC_SYNC_MAX_COUNT`, and otherwise sleeps `DSC_SYNC_WAIT` ms. All three are private static finals: 2, 5 and 2000. Nothing a caller passes in changes them. The constructor already receives a `Properties` object and keeps it. `onReady` reads `FAILURE_DETECTION_TIMEOUT` from it, so the object is already the place where this class takes its tuning. The sync timing is not the only timing in the file that ignores it, since the 1000 ms leader margin in `onReady` is also fixed in code.

The need follows from how the values combine. With the defaults, a read issued before the first sync can sleep five times at 2000 ms, about 10 s, before it gives up and reads an unsynced cache anyway. A test or an embedded setup that starts members in quick succession pays that on its first reads. A site with a slow link may want the opposite and wait longer before falling back. Both want the same three numbers, only with different values, so the change I want is to read them from the properties and keep the statics as defaults.

I keep the existing constants unchanged and add three public key names beside them, each with a short doc comment giving its meaning and allowed range. The constants become the fallback values, and the comment above them now says they are defaults that can be overridden. I make the keys public because a caller has to spell them when filling in the `Properties`, and a constant is safer to use than a copied literal. They are new names, so nothing that exists today depends on them. The properties object also goes to `GMSFactory.startGMSModule`. Shoal probably ignores keys it does not recognise, but that is worth a check in the test.

The values are resolved once, in the constructor, into three final instance fields placed next to `properties`. I do not read them on every call to `checkSyncCache`, because that method runs before every cache read. Reading once also means a later change to the caller's `Properties` object does not change the timing of a running instance, unlike `onReady`, which reads its timeout from the object on each call.

For parsing I do not copy the `onReady` pattern. That code casts the raw value to `String` and calls `Long.parseLong`, so a `Number` value or a typo throws out of the method. For settings read in the constructor, a throw would stop the whole GMS from being built over a tuning mistake. The new static helper accepts either a `Number` or a trimmed decimal `String`. It falls back to `getProperty` so that defaults chained into the `Properties` object are honoured. It returns the built-in default when the value is missing, cannot be parsed, or lies outside the range I pass in. It logs nothing. The file's log messages all come from a message catalogue, and I don't want to invent a code for this. Silently using the default is in line with how the cache methods quietly do nothing on bad input.

The ranges come from the loop itself. The wait must be at least 1 ms, so that zero or a negative value cannot make `Thread.sleep` throw or turn the loop into a busy spin. The maximum count may be 0. Then the first pass gets `count` 1, which is greater than 0, and the loop breaks before any sleep, so zero means "do not wait". The force pass may also be 0. Because `count` is incremented before the comparison, it never equals 0, so zero means "never force". A force pass larger than the maximum count plus one is never reached either. I state this in the doc comments instead of rejecting the value, because it is a legitimate way to turn the forced sync off. Both counts are capped at `Integer.MAX_VALUE` before the cast to `int`, so an oversized value falls back to the default instead of wrapping to a negative number.

Inside the loop, the three constants are replaced by the fields. That includes the `_1030` log argument, which reports the limit and must show the limit actually in force. The comment there explained the timing with the hardcoded numbers. I rewrite it to describe the rule in terms of the settings and to give the default outcome, so it stays true.

Example one, with no properties at all, as in `new JeusGMSImpl(GROUP, name)`: `properties` is null and the helper returns 2000, 5 and 2. The loop behaves exactly as now. It forces the sync on pass 2, sleeps on passes 1 through 5, and breaks at `count` 6, for about 10 s at worst. The same holds for a `Properties` object that has none of the keys, so the example program and the existing tests see no difference.

Example two, with the wait key set to "500", the max-count key to "4", and the force key left unset. Today both keys are ignored and a read can still stall about 10 s. With the change, the loop forces the sync on pass 2, sleeps 500 ms on passes 1 to 4, and breaks at `count` 5, so the worst case is about 2 s. If the max-count key is "abc" or "-1" instead, the helper returns 5, and the run becomes five sleeps of 500 ms.

Writes and removals do not call `checkSyncCache`, so they are unaffected, and so is the `onReady` leader delay. Interrupt handling in the loop stays as it is: the interrupt is still swallowed and the loop keeps going until it syncs or hits the limit, which is now the configured one.

A test should check that with no properties the loop still gives up after the fifth sleep. It should also check that a max count of 0 makes a read return without sleeping while two members are up and the first sync is still pending, and that a force count of 0 never calls `forceDSCSync`. Two more cases are worth covering. A `Number` value set with `put` must be honoured. A malformed string or a value of 0 for the wait must fall back to the defaults and not fail the constructor.

@@ -65,14 +65,30 @@
 	private static final String SHARED_COMPONENT_NAME = "SHARED_COMPONENT";
 
 	/**
-	 * Timing for checkSyncCache: 2000 ms per wait, at most 5 waits, with a forced sync on the
-	 * second pass.
+	 * Default timing for checkSyncCache: 2000 ms per wait, at most 5 waits, with a forced sync on
+	 * the second pass. Each value can be overridden through the constructor properties.
 	 */
 	private static final long DSC_SYNC_WAIT = 2000;
 
 	private static final int DSC_SYNC_MAX_COUNT = 5;
 
 	private static final int SYNC_DSC_FORCEFULLY_COUNT = 2;
+
+	/**
+	 * Milliseconds to sleep on each pass of checkSyncCache. Must be at least 1.
+	 */
+	public static final String DSC_SYNC_WAIT_PROPERTY = "jeus.gms.dsc.sync.wait";
+
+	/**
+	 * Maximum number of sleeps in checkSyncCache. 0 means reads do not wait for the first sync.
+	 */
+	public static final String DSC_SYNC_MAX_COUNT_PROPERTY = "jeus.gms.dsc.sync.maxCount";
+
+	/**
+	 * Pass of checkSyncCache on which a sync is forced. 0, or a pass beyond the maximum count
+	 * plus one, means the sync is never forced.
+	 */
+	public static final String DSC_SYNC_FORCE_COUNT_PROPERTY = "jeus.gms.dsc.sync.forceCount";
 
 	private static final List<String> EMPTY_STRING_LIST = Collections.emptyList();
 
@@ -105,6 +121,12 @@
 	private boolean onReady;
 
 	private final Properties properties;
+
+	private final long dscSyncWait;
+
+	private final int dscSyncMaxCount;
+
+	private final int dscSyncForceCount;
 
 	private volatile GMSContext ctx;
 
@@ -126,6 +148,11 @@
 		this.serverToken = serverToken;
 		this.groupName = groupName;
 		this.properties = properties;
+		this.dscSyncWait = readLongProperty(properties, DSC_SYNC_WAIT_PROPERTY, DSC_SYNC_WAIT, 1L, Long.MAX_VALUE);
+		this.dscSyncMaxCount = (int) readLongProperty(properties, DSC_SYNC_MAX_COUNT_PROPERTY, DSC_SYNC_MAX_COUNT, 0L,
+		        Integer.MAX_VALUE);
+		this.dscSyncForceCount = (int) readLongProperty(properties, DSC_SYNC_FORCE_COUNT_PROPERTY,
+		        SYNC_DSC_FORCEFULLY_COUNT, 0L, Integer.MAX_VALUE);
 
 		GroupManagementService.MemberType shoalMemberType;
 		if (memberType != null) {
@@ -508,26 +535,58 @@
 		// member has nothing to sync with, and a stopped instance reports no members, so both skip
 		// the wait.
 		while (getAllCurrentMembers().size() > 1 && !dsc.isFirstSyncDone()) {
-			// The sync is forced once, on the second pass. With SYNC_DSC_FORCEFULLY_COUNT 2 and
-			// DSC_SYNC_MAX_COUNT 5, the loop sleeps at most five times at 2000 ms each, about 10
-			// s, then gives up at count 6 without sleeping again.
-			if (++count == SYNC_DSC_FORCEFULLY_COUNT) {
+			// The sync is forced at most once, on pass dscSyncForceCount. The loop sleeps at most
+			// dscSyncMaxCount times, dscSyncWait ms each, then gives up without sleeping again.
+			// With the defaults this is a forced sync on pass 2 and at most five sleeps of 2000
+			// ms, about 10 s, giving up at count 6.
+			if (++count == dscSyncForceCount) {
 				shoalGMS.forceDSCSync();
 			}
-			if (count > DSC_SYNC_MAX_COUNT) {
+			if (count > dscSyncMaxCount) {
 				break;
 			}
 			if (logger.isLoggable(_1030_LEVEL)) {
-				logger.log(_1030_LEVEL, _1030, new String[] { String.valueOf(count), String.valueOf(DSC_SYNC_MAX_COUNT), groupName });
+				logger.log(_1030_LEVEL, _1030, new String[] { String.valueOf(count), String.valueOf(dscSyncMaxCount), groupName });
 			}
 			// An interrupt is swallowed and the interrupt flag is not restored, so the loop keeps
 			// waiting until it syncs or hits the limit.
 			try {
-				Thread.sleep(DSC_SYNC_WAIT);
+				Thread.sleep(dscSyncWait);
 			} catch (InterruptedException ignore) {
 				// ignore...
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric setting from the constructor properties. The value may be a Number or a
+	 * String holding a decimal number. A missing, unparsable or out-of-range value yields the
+	 * default, so a bad setting never stops construction.
+	 */
+	private static long readLongProperty(Properties properties, String key, long defaultValue, long min, long max) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		Object raw = properties.get(key);
+		if (raw == null) {
+			raw = properties.getProperty(key);
+		}
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void removeFromCache(String componentName, String memberToken, Serializable key) throws JEUSGMSException {
